In the purchased video list, a collection whose total length is under a minute gets the wrong unit mark. Thirty seconds reads as 30', which looks like thirty minutes next to longer totals such as 62'5". An empty total has the same fault and reads 0'. Totals under a minute, zero included, should carry the seconds mark. Longer totals should read exactly as they do today.

The score line in getView joins the count from getIspsl with a total duration from getIjhsc, and the duration takes one of three forms. Zero is written as a literal 0', anything else below 60 is written as the raw value followed by a single quote, and from 60 up the value is split into fz and a remainder. That last form settles the unit: the value is divided by 60, the quotient gets the single quote and the remainder gets the double quote. So the input is in seconds, the single quote means minutes and the double quote means seconds.

Against that reading the two short forms are wrong. A value of 30 comes out as 30', while 1800, which really is thirty minutes, comes out as 30'0". The two rows look nearly the same although one collection is sixty times longer than the other. A value of 59 shows as 59' and 60 shows as 1'0", so the displayed length seems to collapse as the real one grows by a second. Zero shows as 0', which misleads nobody about the length but uses the minutes mark for a value that has no minutes part.

The smallest cure would be to swap the quote in the two short branches. I prefer to move the choice of marks into one small private method that takes the seconds and returns the text, because the present code repeats the whole sentence in all three branches just to vary its tail. That repetition makes it easy for the marks to drift apart. With the method in place the sentence is built once, and zero needs no branch of its own, since it is simply a value below 60. I considered writing short totals as 0'30" so that every row has both parts, but that adds a minutes figure the list has never shown for short totals, and the seconds mark alone is enough to remove the ambiguity.

From 60 up I keep the arithmetic and the output as they are: 3725 still gives 62'5", with no zero padding and no hours part. Those are matters of taste, not errors, and changing them would alter rows that read correctly now. Under the new lines 30 gives 30", 0 gives 0" and 59 gives 59", followed by 1'0" at 60. A negative total, if the data ever held one, would still be printed as it stands and only its mark would differ. The wording around the duration and the count stays the same.

Gg_MyGmVideoLst builds this adapter from a list, itself and a handler, and nothing about that call changes; the only difference it gets is the text in short rows. A test should bind entries with totals of 0, 30, 59, 60 and 3725 and check the complete score text, because the step between 59 and 60 is where the mark has to switch. It should also include a count other than zero, to show that the shared sentence still carries it.

@@ -147,23 +147,8 @@
 			loadImage(new StringBuilder("http://media.example:8803/").append(currentItem.getStrJhFm()).toString(),  viewHolder.imageView);
 		}
 		viewHolder.dateView.setText(new StringBuilder("于").append(currentItem.getStrDdSj()).append("购买").toString());
-		if(currentItem.getIjhsc()==0){
-			// Every branch starts with the same text holding getIspsl, so only the duration part
-			// differs; a total of 0 prints as 0'.
-			viewHolder.scoreView.setText(new StringBuilder("包含视频").append(String.valueOf(currentItem.getIspsl())).append("个，总时长：").append("0'").toString());
-		}else{
-			int isc = currentItem.getIjhsc();
-			// Under 60 the value is printed unchanged with one mark, e.g. 30 gives 30'.
-			if(isc<60){
-				viewHolder.scoreView.setText(new StringBuilder("包含视频").append(String.valueOf(currentItem.getIspsl())).append("个，总时长：").append(String.valueOf(isc)).append("'").toString());
-			}else{
-				// From 60 up, 3725 gives fz = floor(3725 / 60) = 62 and remainder 3725 - 3720 = 5,
-				// shown as 62'5". The remainder is not zero-padded and large values are never
-				// folded further.
-				int fz = (int) Math.floor(Double.valueOf(isc)/Double.valueOf(60));
-				viewHolder.scoreView.setText(new StringBuilder("包含视频").append(String.valueOf(currentItem.getIspsl())).append("个，总时长：").append(String.valueOf(fz)).append("'").append(String.valueOf(isc-(fz*60))).append("\"").toString());
-			}
-		}
+		// getIjhsc is a total in seconds; formatDuration chooses the minute and second marks.
+		viewHolder.scoreView.setText(new StringBuilder("包含视频").append(String.valueOf(currentItem.getIspsl())).append("个，总时长：").append(formatDuration(currentItem.getIjhsc())).toString());
 
 		// Positions are re-tagged on every bind, so a recycled row reports the entry it now shows
 		// and not the one it showed before.
@@ -230,6 +215,19 @@
 		return convertView;
 	}
 	
+	// 格式化总时长，单位为秒
+	private String formatDuration(int isc) {
+		// Under a minute only the seconds mark is used, e.g. 30 gives 30" and 0 gives 0".
+		if(isc<60){
+			return new StringBuilder(String.valueOf(isc)).append("\"").toString();
+		}
+		// From 60 up, 3725 gives fz = floor(3725 / 60) = 62 and remainder 3725 - 3720 = 5,
+		// shown as 62'5". The remainder is not zero-padded and large values are never
+		// folded further.
+		int fz = (int) Math.floor(Double.valueOf(isc)/Double.valueOf(60));
+		return new StringBuilder(String.valueOf(fz)).append("'").append(String.valueOf(isc-(fz*60))).append("\"").toString();
+	}
+
 	// 加载网络图片
 	private void loadImage(String url, ImageView image) {
 		// A new options object is built per call: loading and failure drawables, memory and disk
